The test table stub that implements ITable on top of JParameter throws away everything it is given. Rows passed to append, insert or update vanish. The row count is always 0. isEmpty is always false, even for a fresh table, which contradicts that count. Fetch direction, buffer size, update policy and complex info cannot be set and read back. Tests that fill a table parameter therefore cannot check what ended up in it. The stub should keep its rows in memory and behave like a small, consistent table. Cursors, result sets and empty-row creation can stay unsupported.

The class exists so that tests can hand an ITable to code under test without a live connection, and at least one test constructs it directly with the no-argument constructor. Right now every mutating method has an empty body. Every query returns a constant: null from getRow, 0 from getRowCount, false from isEmpty, true from isFetchForward, 0 from getReadBufferSize and getUpdatePolicy, null from getComplexInfo. The comments inside getRowCount and isEmpty even admit that the two answers disagree. A table with no rows claims it is not empty, and appending rows never changes the count.

Here is a concrete case. A test appends two rows, r1 and r2, and then asks for the count and the first row. Today it gets 0 and null, and isEmpty answers false. With the new behaviour it gets 2, r1 and false. For a table that has just been constructed, today isEmpty is false and getRowCount is 0. After the change they are true and 0, so the two finally agree. That change to isEmpty on a fresh table is a difference a caller will notice, and it is the one the task asks for.

The core of the change is a private list of rows held by the instance, declared as List<IRow> and backed by an ArrayList. ArrayList has exactly the operations the interface maps onto. appendRow becomes add, insertRow becomes add at an index, updateRow becomes set, deleteRow becomes remove by index, deleteAllRows becomes clear, getRow becomes get, getRowCount becomes size, and isEmpty becomes isEmpty. Because argRow in deleteRow is an int, rows.remove(argRow) resolves to the index overload, which is what I want. The change also needs imports for java.util.ArrayList and java.util.List next to the existing java.sql.ResultSet import.

Next to the list I keep plain fields for the settings the interface lets callers change: a boolean for fetch direction that starts true, ints for read buffer size and update policy that start at 0, and a ComplexInfo reference that starts null. Those starting values match what the getters return today. A test that never calls a setter therefore sees exactly the same answers as before. Only after a setter is called does the getter report the stored value.

Rows are stored as passed, not copied. I do not know how IRow implementations clone themselves, and copyFrom declares CloneNotSupportedException but nothing in this class tells me there is a clone on IRow I can rely on. A test that mutates a row after appending it will see the change through getRow. For a test double that is probably what a test wants, and the header comment says so plainly. For the same reason a null row is stored like any other value. Rejecting it would mean constructing a JRfcNullPointerException, and I do not know which constructors that class offers. A null check is also not what this task is about.

Index errors need a decision. getRow, insertRow, updateRow and deleteRow declare JRfcIndexOutOfBoundsException. I cannot build one without knowing its constructors, and inventing a message format would be guesswork. So an out-of-range index falls through to the list, and the caller gets java.lang.IndexOutOfBoundsException. For example, getRow(5) on an empty table throws instead of quietly returning null as it does today. That is a visible difference, but a test silently getting null for a row that does not exist was hiding mistakes. The header comment records which exception appears. insertRow at an index equal to the current count is accepted and appends, because ArrayList.add(index, element) allows index == size. That matches the usual meaning of inserting at the end.

copyFrom and moveFrom are the more interesting methods, because they receive another ITable that need not be a JTable. I read the source only through the interface: getRowCount for the size, then getRow for each index. That logic goes into one private helper, readRows, which both methods use. The helper returns a fresh list. The methods then clear their own rows and add the copied ones. Reading into a separate list before clearing matters. If the source were this same instance, clearing first would throw the rows away before they are read. I still return early when argTable == this. Copying a table onto itself is then a no-op, and for moveFrom that early return prevents the following deleteAllRows on the source from wiping the very table that was supposed to receive the rows.

The helper's throws clause has to fit both callers. getRowCount declares JRfcMiddlewareException. getRow declares JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException and JRfcMiddlewareException. copyFrom and moveFrom both declare the remote server, middleware and illegal state exceptions, but neither declares the index one. I do not know whether these exception types are checked. Rather than rely on that, the helper catches JRfcIndexOutOfBoundsException around each getRow call and stops reading there. The catch is legal either way, because getRow declares it. The loop only asks for indices below the count the source just reported, so the catch fires only if the source shrinks or misreports, and keeping the rows read so far is the least surprising outcome. The helper then declares just the three exceptions both callers already declare.

moveFrom reads the rows, replaces its own contents, and then calls deleteAllRows on the source. That method declares only JRfcRemoteServerException and JRfcMiddlewareException, and moveFrom declares both. If reading fails part way, the exception propagates before either table has changed, because the target is cleared only after the read completes.

Several things stay as they are. createCursor, getDefaultCursor and getResultSet still return null, createEmptyRow still returns null, getRowLength still reports 0, and getTableName still returns the parameter name from JParameter. Building cursors or result sets over the list would be a separate and much larger piece of work, and IRow has no implementation here to instantiate for an empty row. The existing comment on createEmptyRow remains true. The comments in getRowCount and isEmpty become false, so I remove them. The block comment at the top also describes a table that holds no rows, so I rewrite it to say what is now kept, what is still unsupported, and which exception an out-of-range index produces.

I also considered making each method lazily allocate its storage, or reaching into another JTable's private list in copyFrom for a cheaper copy. Lazy allocation buys nothing for a test double. The direct-list shortcut would give JTable sources different semantics from other ITable sources, for example around a source that misreports its count. Going through the interface keeps one path for every source.

The constructor needs no change. The list and the settings are initialised in their field declarations, so the existing no-argument constructor that calls super() still produces a ready table. `final JTable table = new JTable();` in the existing test keeps compiling and gets a usable empty table.

A test for this should pin down several things. Appending two rows gives a count of 2, isEmpty is false, and getRow returns the same objects in order. Inserting at index 0 shifts the existing rows. updateRow replaces in place. deleteRow removes one row, and deleteAllRows brings the count back to 0 with isEmpty true. copyFrom from another JTable gives equal counts while leaving the source intact. moveFrom empties the source. copyFrom and moveFrom with the table itself leave the rows unchanged. Each setter is reflected by its getter, and a fresh table reports isFetchForward true along with zeros and null for the other settings, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Implements ITable on top of JParameter without holding any rows. Each table method either does
- * nothing or returns a fixed value: null for rows, cursors, metadata and result sets, 0 for
- * counts, sizes and policy, false for isEmpty and true for isFetchForward. Only getTableName reads
- * real state, the parameter name inherited from JParameter.
+ * Implements ITable on top of JParameter with an in-memory list of rows, so tests can append,
+ * insert, update, delete and read rows and see a consistent count. Rows are stored as passed and
+ * are not copied. An out-of-range row index raises java.lang.IndexOutOfBoundsException from the
+ * list. Cursors, result sets and empty-row creation are not supported and return null, and
+ * getRowLength reports 0. Fetch direction, read buffer size, update policy and complex info are
+ * kept as set, starting at true, 0, 0 and null. getTableName returns the parameter name inherited
+ * from JParameter.
  */
 package com.sap.rfc.test;
 
@@ -18,11 +21,19 @@
 import com.sap.rfc.exception.JRfcRemoteServerException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTable
 extends JParameter
 implements ITable
 {
+	private final List<IRow> rows = new ArrayList<IRow>();
+	private boolean fetchForward = true;
+	private int readBufferSize = 0;
+	private int updatePolicy = 0;
+	private ComplexInfo complexInfo = null;
+
 	public JTable()
 	{
 		super();
@@ -33,11 +44,17 @@
 	}
 	public void appendRow(IRow argRow) throws JRfcRemoteServerException, JRfcIllegalStateException, JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException
 	{
-		
+		rows.add(argRow);
 	}
 	public void copyFrom(ITable argTable) throws JRfcRemoteServerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException, JRfcNullPointerException, JRfcIllegalStateException, CloneNotSupportedException
 	{
-		
+		if (argTable == this)
+		{
+			return;
+		}
+		final List<IRow> copied = readRows(argTable);
+		rows.clear();
+		rows.addAll(copied);
 	}
 	public ICursor createCursor()
 	{
@@ -54,15 +71,15 @@
 	}
 	public void deleteAllRows() throws JRfcRemoteServerException, JRfcMiddlewareException
 	{
-		
+		rows.clear();
 	}
 	public void deleteRow(int argRow) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcMiddlewareException
 	{
-		
+		rows.remove(argRow);
 	}
 	public ComplexInfo getComplexInfo()
 	{
-		return null;
+		return complexInfo;
 	}
 	public ICursor getDefaultCursor()
 	{
@@ -70,7 +87,7 @@
 	}
 	public int getReadBufferSize()
 	{
-		return 0;
+		return readBufferSize;
 	}
 	public ResultSet getResultSet(boolean argReadOnly)
 	{
@@ -78,12 +95,11 @@
 	}
 	public IRow getRow(int argRow) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcMiddlewareException
 	{
-		return null;
+		return rows.get(argRow);
 	}
 	public int getRowCount() throws JRfcMiddlewareException
 	{
-		// Reports 0 rows however many appendRow calls were made, since appendRow stores nothing.
-		return 0;
+		return rows.size();
 	}
 	public int getRowLength()
 	{
@@ -97,43 +113,70 @@
 	}
 	public int getUpdatePolicy()
 	{
-		return 0;
+		return updatePolicy;
 	}
 	public void insertRow(int argRowIndex, IRow argRow) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcMiddlewareException
 	{
-		
+		// An index equal to the row count appends at the end.
+		rows.add(argRowIndex, argRow);
 	}
 	public boolean isEmpty() throws JRfcRemoteServerException
 	{
-		// Returns false even though getRowCount reports 0 rows.
-		return false;
+		return rows.isEmpty();
 	}
 	public boolean isFetchForward()
 	{
-		return true;
+		return fetchForward;
 	}
 	public void moveFrom(ITable argTable) throws JRfcRemoteServerException, JRfcMiddlewareException, JRfcNullPointerException, JRfcIllegalStateException
 	{
-		
+		if (argTable == this)
+		{
+			return;
+		}
+		final List<IRow> moved = readRows(argTable);
+		rows.clear();
+		rows.addAll(moved);
+		argTable.deleteAllRows();
 	}
 	public void setComplexInfo(ComplexInfo argCompInfo) throws JRfcNullPointerException, JRfcIllegalStateException
 	{
-		
+		complexInfo = argCompInfo;
 	}
 	public void setFetchForward(boolean argForward)
 	{
-		
+		fetchForward = argForward;
 	}
 	public void setReadBufferSize(int argBufferSize) throws JRfcMiddlewareException, JRfcRemoteServerException, JRfcRemoteOutOfMemoryError
 	{
-		
+		readBufferSize = argBufferSize;
 	}
 	public void setUpdatePolicy(int argMode)
 	{
-		
+		updatePolicy = argMode;
 	}
 	public void updateRow(int argRowIndex, IRow argRow) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException
 	{
-		
+		rows.set(argRowIndex, argRow);
+	}
+	private List<IRow> readRows(ITable argTable) throws JRfcRemoteServerException, JRfcMiddlewareException, JRfcIllegalStateException
+	{
+		// Reads every row of the source into a new list before this table is changed, so the
+		// target keeps its rows if reading fails.
+		final List<IRow> result = new ArrayList<IRow>();
+		final int count = argTable.getRowCount();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				result.add(argTable.getRow(i));
+			}
+			catch (JRfcIndexOutOfBoundsException e)
+			{
+				// The source returned fewer rows than it reported; keep the rows read so far.
+				break;
+			}
+		}
+		return result;
 	}
 }
